Sockets listed in the IPv6 tables only get a readable address when they carry an IPv4 address, either IPv4-mapped or with an all-zero prefix. Every genuine IPv6 endpoint, such as a global or link-local address, comes back as the meaningless "-2.-2.-2.-2" marker in both src and dst. On dual-stack devices this hides a growing share of real connections from anyone reading the list. Genuine IPv6 addresses should come back as normal colon-separated IPv6 text. IPv4-mapped and zero-prefixed addresses keep their current dotted form, and the existing error markers remain for fields that cannot be decoded.

getAddress6 takes the 32 hex digits the kernel prints for an IPv6 endpoint and only handles two cases. If the first 24 digits are all zero, it splits on that run of zeros. Otherwise it splits on "0000000000000000FFFF0000", the IPv4-mapped prefix. When either split leaves exactly two pieces, the second piece is byte-swapped and printed as dotted IPv4. Anything else falls through to return "-2.-2.-2.-2". Its own comment says so: only IPv4 addresses embedded in IPv6 are decoded. Every real IPv6 address therefore collapses to the same marker, and both getConnections overloads store that marker in src and dst for tcp6 and udp6 rows.

The fix is to print the full address when neither IPv4 shape applies. The kernel writes the 16 bytes as four 32-bit words with %08X in host order. On the little-endian hardware this code already assumes, each word's bytes come out reversed. That is exactly the reversal getAddress undoes for an IPv4 field. So I can reuse the same swap expression on each 8-digit word. The high 16 bits of the swapped value become one group and the low 16 bits the next. I put this in a small private helper, formatAddress6, next to getAddress6. It loops over the four words and joins eight groups with colons. The swap leaves bits above bit 31 set from v << 24, so each group must be masked with 0xFFFF, just as the existing code masks each byte with 0xFF.

For the text form I print each group with Long.toHexString: lowercase, no leading zeros, and no "::" compression. That is the same shape the standard library's Inet6Address text uses on desktop Java. I considered building the bytes and calling Inet6Address.getByAddress(...).getHostAddress(), but its output format differs between runtimes, and Android compresses zero runs. Formatting by hand keeps the result deterministic, easy to test, and free of new imports. Compression could come later if the display needs it.

The existing branches stay in front, so nothing that decodes today changes. "::" still gives 0.0.0.0. ::1, printed as "00000000000000000000000001000000", still gives 0.0.0.1 through the zero-prefix branch. An IPv4-mapped loopback, "0000000000000000FFFF00000100007F", still gives 127.0.0.1. Only the fall-through changes: a 32-digit field now goes to formatAddress6, and any other length still returns "-2.-2.-2.-2". A field shorter than 24 digits already throws in substring and gives "-1.-1.-1.-1". A 32-digit field with a non-hex character makes Long.parseLong throw inside the helper. That exception propagates into getAddress6's existing catch and also yields "-1.-1.-1.-1", so the error markers keep their meaning.

Here is an example. For 2001:db8::1 the kernel prints "B80D0120000000000000000001000000". The first 24 digits are not all zero and the mapped prefix does not occur, so today the split gives one piece and the result is "-2.-2.-2.-2". With the new lines, the first word B80D0120 swaps to 0x20010DB8, giving groups 2001 and db8. The middle two words are zero. The last word 01000000 swaps to 0x00000001, giving 0 and 1. The result is "2001:db8:0:0:0:0:0:1". A link-local fe80::1 printed as "000080FE000000000000000001000000" similarly becomes "fe80:0:0:0:0:0:0:1" instead of the marker.

Several comments become false and need mending. The class header says addresses turn into dotted IPv4 text. The comment inside getAddress6 says only embedded IPv4 is decoded. The tcp6 comment in the no-argument getConnections says each field becomes dotted IPv4 text or a marker string. I'll give getAddress6 a short doc comment listing its cases and markers, and update the other two. The per-process overload's tcp6 comment only says IPv6 rows decode through getAddress6, so it stays true.

Callers see one difference: src and dst for true IPv6 endpoints hold colon-separated text instead of "-2.-2.-2.-2". ProcessManager fetches the system-wide list through getConnections(), and it probably just shows these strings. I should still check that nothing there compares against the -2 marker or parses src as dotted IPv4. Ports, state codes, uid and the tcp, udp, tcp6, udp6 ordering are untouched.

A unit test for the private helpers would go through getAddress6, or through reflection if the class stays as is. It should pin the 2001:db8::1 and fe80::1 examples above, and an all-ones field giving "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff". That last case guards the masking. It should also check that the loopback, any-address and IPv4-mapped fields keep their dotted output. Finally, a 32-digit field containing "G" should still give "-1.-1.-1.-1".

@@ -2,7 +2,8 @@
  * Parses the kernel's socket tables under /proc into Connection records, one per socket row. Both
  * getConnections overloads read tcp, udp, tcp6 and udp6 in that order and skip the "sl" header
  * row. They split each row into whitespace columns and turn the hex address, port and state fields
- * into dotted IPv4 text and decimal numbers through getAddress, getAddress6 and getInt16. The
+ * into dotted IPv4 or colon-separated IPv6 text and decimal numbers through getAddress, getAddress6
+ * and getInt16. The
  * per-process overload reads /proc/<pid>/net and keeps only rows whose uid column passes
  * uidMatches; the no-argument overload reads /proc/net and keeps every row. The single shared
  * instance comes from getInstance and holds no per-call state.
@@ -57,11 +58,41 @@
 		return "-1.-1.-1.-1";
 	}
 	
+	/**
+	 * Formats a 32-digit IPv6 field as eight colon-separated hex groups. The kernel prints the
+	 * address as four 32-bit words, each with its bytes reversed, so every word is swapped the
+	 * same way getAddress swaps an IPv4 field and then split into two groups. For example,
+	 * "B80D0120000000000000000001000000" gives 2001:db8:0:0:0:0:0:1. Text that is not valid hex
+	 * throws, and the caller turns that into its "-1.-1.-1.-1" marker.
+	 */
+	private final String formatAddress6(String hexa)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+		{
+			long v = Long.parseLong(hexa.substring(i * 8, i * 8 + 8), 16);
+			long adr = v >>> 24 | v << 24 | ((v << 8) & 0x00FF0000)
+					| ((v >> 8) & 0x0000FF00);
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(Long.toHexString((adr >> 16) & 0xFFFF)).append(":")
+					.append(Long.toHexString(adr & 0xFFFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes a 32-digit IPv6 field. Addresses whose first 24 digits are all zero, and
+	 * IPv4-mapped addresses, are printed as dotted IPv4 text from their last eight digits. Any
+	 * other 32-digit field is printed in full IPv6 form through formatAddress6. Other fields give
+	 * the "-2.-2.-2.-2" marker, and fields that are too short or not valid hex give "-1.-1.-1.-1".
+	 */
 	private final String getAddress6(String hexa)
 	{
 		try
 		{
-			// only IPv4 addresses embedded in IPv6 are decoded
+			// IPv4 addresses embedded in IPv6 are decoded as dotted IPv4 text
 			String[] ipv6 = null;
 			String begin24 = hexa.substring(0, 24);
 			if(begin24.equals("000000000000000000000000"))
@@ -80,6 +111,11 @@
 				
 				return "" + ((adr >> 24) & 0xFF) + "." + ((adr >> 16) & 0xFF) + "."
 						+ ((adr >> 8) & 0xFF) + "." + (adr & 0xFF);
+			}
+			// any other full-length field is a genuine IPv6 address
+			if(hexa.length() == 32)
+			{
+				return formatAddress6(hexa);
 			}
 			return "-2.-2.-2.-2";
 
@@ -368,8 +404,8 @@
 				String[] laddrs = strs[1].split(":", 2);
 				String[] raddrs = strs[2].split(":", 2);
 				name = 7;
-				// getAddress6 reduces each 32-digit field to dotted IPv4 text or to one of its
-				// marker strings.
+				// getAddress6 turns each 32-digit field into dotted IPv4 text for IPv4-mapped and
+				// zero-prefixed addresses, and into full IPv6 text for any other address.
 				connnection.src = getAddress6(laddrs[0]);
 				connnection.spt = String.valueOf(getInt16(laddrs[1]));
 				connnection.dst = getAddress6(raddrs[0]);
